When the timed-clean screen reopens the repeat-mode dialog, the highlighted row depends on the exact order of the stored day codes. A schedule holding weekends as 0 then 6, or weekdays in any order other than 1 to 5, shows the custom mode instead of "weekends" or "workdays". Any seven-entry array shows "every day", even one full of repeated codes. The dialog should treat a period as a set of days, so order and duplicates don't matter. Other screens also need a way to ask which preset mode a stored period corresponds to, without opening the dialog.

Today setSelect works out the highlighted row from the array's shape and its JSON text. A null array highlights nothing and an empty one gives mode 1. Every array of length 7 gives mode 2, whatever it contains. Anything else goes through BeanUtil.toJson and is compared with the literal strings "[1,2,3,4,5]" and "[6,0]", and every miss lands on mode 5. The method's own comment already admits that order matters there: {5,4,3,2,1} falls to mode 5.

That is the weakness. The codes describe days of the week, and a schedule is really a set of days. The timed-clean activity hands timeTactic.getPeriod() straight to setSelect. That value probably comes from the device or from saved data as well as from this dialog, so nothing guarantees the order onSelect emits. A weekend schedule stored as {0,6} opens with the custom row highlighted, which tells the user the preset they picked has been lost. The length-7 shortcut errs the other way. {1,1,1,1,1,1,1} covers only Monday yet is shown as every day.

The mapping from array to mode is also useful outside the dialog. A settings row that shows "Workdays" or "Custom" next to a schedule needs exactly this logic. Right now the only way to get it is to build the dialog, and even then the result goes into view state, not back to the caller. So besides fixing the matching, I want to expose it as a public static resolveMode(int[]) that returns the row index. setSelect then becomes a one-line call: updateView(resolveMode(period)).

For the matching itself, I fold the array into a bit mask with one bit per day, where code c sets 1 << c. The codes run from 0 to 6, so every day together fills the low seven bits, 0x7F. Workdays are bits 1 to 5 and the weekend is bits 6 and 0. Comparing masks makes order irrelevant and collapses duplicates, which is exactly set semantics, and it costs one pass over a tiny array.

The code itself suggests other ways to do this. One is to sort a copy of the array and keep the JSON comparison. Another is to extend the string table with every permutation. Sorting fixes order but not duplicates, and it still rests on BeanUtil's exact output format, spacing included, just to compare a few integers. A permutation table is absurd. The mask is shorter and has no dependency on serialisation. Once setSelect stops using it, BeanUtil is no longer referenced in the class, so its import goes too.

Codes outside 0 to 6 need a decision. Shifting 1 by 7 or by a negative amount would set an unrelated bit, or wrap in Java's shift semantics, and could produce an accidental match. So the helper returns a sentinel, INVALID_MASK = -1, as soon as it meets such a code. -1 equals none of the three preset masks, so the array falls through to mode 5. That matches today's behaviour for unrecognised arrays.

The empty array stays its own case before the mask is built. Its mask would be 0, which matches no preset, so without the early check it would wrongly become mode 5. Null stays at 0, which per the existing setSelect comment highlights no row. Mode 5 in onSelect still reports null, so reopening after choosing it still shows no highlight. I am not changing that pairing, because it is how the dialog hands off to custom week selection today.

Two examples make the difference concrete. Take {0,6}. Today the JSON text is "[0,6]", which is neither "[1,2,3,4,5]" nor "[6,0]", so setSelect calls updateView(5) and the custom row lights up. Under the new lines the mask is 1 | 64 = 65, which equals WEEKEND_MASK, so resolveMode returns 4 and the weekend row lights up. Now take {1,1,1,1,1,1,1}. Today its length is 7, so it gets mode 2, "every day". Under the new lines the mask is 2, which is neither 0x7F, 62 nor 65, so it gets mode 5.

Some results shift in ways a caller could notice, so I want them deliberate and documented. Any length-7 array that does not cover all seven days now resolves to 3, 4 or 5 instead of 2. Arrays longer than seven that do cover every day, such as one with a repeated 0, now resolve to 2 instead of 5. Reordered or duplicated workday and weekend sets now resolve to 3 and 4. Each array that onSelect itself emits resolves to the same index as before. So the ordinary round trip through this dialog is untouched, and the activity's listener and its setSelect call compile and behave as they do now for those values.

onSelect does not need new logic. Its literal arrays already sit in the PeriodWeekDialog order and stay exactly as they are, since saved schedules and the device may depend on that stored form. I am not building the emitted arrays from the masks, which would risk changing their order. I only extend its Javadoc to say that resolveMode maps each emitted array back to the same index, except null, which maps to 0.

Several comments have to follow the code. The class header says setSelect maps an array back to a row, and now has to mention the set semantics and the new public mapping. The setSelect Javadoc describes the JSON comparison and would become false, so it shrinks to a pointer at resolveMode, and resolveMode carries the full rule along with the {5,4,3,2,1} and {0,6} examples. The listener interface comment gains a sentence noting that its array can be fed to resolveMode. The mask constants get a short comment stating the bit convention, so the magic 0x7F is explained where it is defined.

resolveMode is static and pure and touches no view or resource, so it can probably be unit-tested without a device. The constants are compile-time, so loading the class should not reach into the framework stubs, though that still has to be checked in the project's test setup.

A test should pin down several things. Null gives 0, and an empty array gives 1. Every array onSelect emits gives back its own index from 1 to 4. Permuted inputs such as {5,4,3,2,1}, {0,6} and {3,1,2,0,6,5,4} give 3, 4 and 2. Duplicated inputs such as {6,6,0} give 4, and {1,1,1,1,1,1,1} gives 5. Out-of-range codes such as {7} or {-1,6,0} give 5. A subset like {1,2,3} gives 5, and a superset of the weekend like {5,6,0} also gives 5.

One edge I am leaving alone is an array mixing valid codes with a single bad one. It is rejected outright rather than having the bad code dropped, because guessing at corrupt data and showing a preset the device may not actually run would mislead the user more than the custom row does.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog offering five repeat modes. Tapping a row dismisses it and passes the
  * row's index and a fixed day-code array to the registered listener. setSelect goes the other way:
- * it maps an existing code array back to a row and highlights that row through updateView. The
- * arrays use codes 1 to 6 and 0, with 0 placed last, the same order PeriodWeekDialog produces. The
- * binding is inflated in the constructor, so setSelect can run before the dialog is shown.
+ * it maps an existing code array back to a row and highlights that row through updateView, and
+ * resolveMode exposes the same mapping to callers that only need the mode, for example to label
+ * a summary row. The arrays use codes 1 to 6 and 0, with 0 placed last, the same order
+ * PeriodWeekDialog produces, but matching treats an array as a set of days, so order and repeated
+ * codes do not change the result. The binding is inflated in the constructor, so setSelect can run
+ * before the dialog is shown.
  */
 package com.talverex.smartlife.device.robot.timeClean;
 
@@ -17,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.talsanor.common.utils.BeanUtil;
 import com.talverex.smartlife.R;
 import com.talverex.smartlife.databinding.DialogPeriodSelectBinding;
 
@@ -33,6 +35,16 @@
      */
     private final int defaultColor;
     private final int selectColor;
+
+    /**
+     * Day-set masks used to match a code array against the preset modes. Code c sets bit 1 << c,
+     * so the seven codes 0 to 6 fill the low seven bits.
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
+    private static final int WORKDAYS_MASK = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+    private static final int WEEKEND_MASK = (1 << 6) | (1 << 0);
+    /** Returned for arrays holding a code outside 0 to 6; it equals none of the preset masks. */
+    private static final int INVALID_MASK = -1;
 
     public PeriodModeDialog(Context context) {
         super(context, R.style.Common_AlertDialog);
@@ -71,7 +83,8 @@
      * Dismisses first, then, if a listener is set, turns the index into a code array: 1 gives an
      * empty array, 2 gives all seven codes, 3 gives codes 1 to 5, 4 gives codes 6 and 0, and 5
      * gives null. Without a listener the tap only closes the dialog, and an index outside 1 to 5
-     * sends nothing.
+     * sends nothing. resolveMode maps each of these arrays back to the same index, except null,
+     * which it maps to 0.
      */
     private void onSelect(int selectIndex) {
         dismiss();
@@ -155,30 +168,50 @@
     }
 
     /**
-     * Picks the row from the array's shape: null highlights nothing, an empty array gives mode 1,
-     * and any length-7 array gives mode 2 whatever it contains. Other arrays are compared by their
-     * JSON text, so order matters: {5,4,3,2,1} does not match "[1,2,3,4,5]" and falls to mode 5,
-     * as does any unmatched array such as {3}.
+     * Highlights the row that resolveMode picks for the array; null highlights nothing.
      */
     public void setSelect(int[] period) {
+        updateView(resolveMode(period));
+    }
+
+    /**
+     * Maps a code array to the row index the dialog would show for it: null gives 0, an empty
+     * array gives mode 1, and otherwise the array is read as a set of days, so order and repeated
+     * codes do not matter. All seven days give mode 2, exactly codes 1 to 5 give mode 3, exactly
+     * codes 6 and 0 give mode 4, and any other set, including one with a code outside 0 to 6,
+     * gives mode 5. For example {5,4,3,2,1} gives 3 and {0,6} gives 4.
+     */
+    public static int resolveMode(int[] period) {
         if (period == null) {
-            updateView(0);
-        } else {
-            if (period.length == 0) {
-                updateView(1);
-            } else if (period.length == 7) {
-                updateView(2);
-            } else {
-                String value = BeanUtil.toJson(period);
-                if ("[1,2,3,4,5]".equals(value)) {
-                    updateView(3);
-                } else if ("[6,0]".equals(value)) {
-                    updateView(4);
-                } else {
-                    updateView(5);
-                }
+            return 0;
+        }
+        if (period.length == 0) {
+            return 1;
+        }
+        int mask = toDayMask(period);
+        if (mask == ALL_DAYS_MASK) {
+            return 2;
+        } else if (mask == WORKDAYS_MASK) {
+            return 3;
+        } else if (mask == WEEKEND_MASK) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Folds the codes into a bit set, one bit per day; a code outside 0 to 6 makes the whole array
+     * INVALID_MASK so it cannot match a preset.
+     */
+    private static int toDayMask(int[] period) {
+        int mask = 0;
+        for (int code : period) {
+            if (code < 0 || code > 6) {
+                return INVALID_MASK;
             }
-        }
+            mask |= 1 << code;
+        }
+        return mask;
     }
 
     public void setListener(OnOkBtnClickListener listener) {
@@ -187,7 +220,7 @@
 
     /**
      * Receives the 1-based row index and the code array chosen in onSelect; the array is null for
-     * mode 5.
+     * mode 5. Passing the array to resolveMode gives the index back for modes 1 to 4.
      */
     public interface OnOkBtnClickListener {
         void onClick(int selectIndex, int[] period);
